When the connection comes back, the inline error view retries the failed request by itself, but only once in its life. A user who goes offline a second time on the same screen is left on the error view until they tap retry, even though the network has returned. Screens should be able to ask for an automatic retry after every lost and restored connection. In that mode a retry should run only while the error is on screen, so content that already loaded is not reloaded. Screens that do not ask for it must behave as they do today.

The automatic retry lives in `onNetworkChange`. It runs when three things hold: the reported connection type is not null, a callback has been stored, and `networkConnected` is still false. It then sets `networkConnected` to true, dismisses the view and calls `onRetryClicked()` on the stored callback. The comment on the field says plainly that nothing clears the flag again, so one instance retries by itself at most once.

That suits a screen that fails once at start-up, but not one that stays open for a long time. Fragments built on `AbstractWindowFragment` hold a manager as a field, so a single instance probably sees several drops on a train or in a lift. The first recovery looks automatic and the second does not, which is harder to understand than never retrying at all.

The cause is that a lost connection leaves no trace. A null `connectionType` simply fails the first condition and the method does nothing. The flag therefore means "has already retried" although its name suggests "is connected". The natural moment to make another retry possible is the null report, so that is where I want to clear it.

I do not want to do this for everyone. The present retry runs even when the error view is hidden, as the comment in `onNetworkChange` states. If I only cleared the flag on every loss, a screen whose error was dealt with long ago would reload on each reconnection, because the old callback is still stored. Callers such as `SearchPresenter` and `RotatorLiveScreenPresenter` pass callbacks that have so far been called automatically at most once. An opt-in setter, `setRetryOnEveryReconnect`, with a default of false, leaves them alone.

When the option is on, I add the condition that the view is visible, through `isShow()`. That is what makes repetition safe: a retry makes sense only while there is an error to recover from. The condition also covers the first retry in this mode, which is a deliberate difference from the default. It helps as well when the user has just tapped retry and the request is still running, because the view is hidden by then and the reconnection does not start a second request.

Take a screen with an error showing and the reports wifi, null, wifi, where the request fails again during the gap and `onError` shows the view once more. Today the first wifi report sets `networkConnected` to true and retries, the null does nothing, and the second wifi finds the flag true and stops, giving one retry. With the option on, the null resets the flag to false, the second wifi finds the view visible, and the callback runs again, giving two. With the option off, the new lines return early on null without touching the flag, so the count stays at one.

A switch from wifi to mobile data with no null in between must not count as a reconnection once a retry has run. The flag is still true at that point, so nothing happens in either mode. If a connection arrives while the view is hidden in the new mode, the flag stays false because no retry was made. A later non-null report with an error on screen can then retry, which matches how the method already treats a report that arrives before any callback is stored.

Enabling the option late needs some care. Suppose the single retry has been used, the connection drops, and only then the screen turns the option on. The null report has already passed, so the flag would stay true and the next reconnection would be missed. The setter therefore clears the flag when it is enabled while `isNetworkConnected()` is false. Disabling leaves the flag as it is, so a loss already recorded still allows one more retry under the default rules, and I say so in the setter's description.

The remaining work is in the comments. The field's comment claims that the flag is never cleared, and the one in `onError` says that the callback is kept without a view so that `onNetworkChange` can still retry. Both become true of the default mode only, so they have to say that. The class description gets a short passage on both modes. The setter's description also notes that a manager built without an `AuthManager` does not watch the connection, so the option has no effect there.

A test should pin down the default first: two reconnections give one retry, and that retry runs even with the view hidden. With the option on, wifi, null, wifi with the error shown each time should give two retries, the same reports with the view dismissed should give none, and two non-null reports in a row should give one. Enabling after a loss deserves its own case. It still has to be checked that `errorView.onError()` makes the view visible at once, and that the monitor reports a loss as null, as the present null check suggests.

@@ -22,6 +22,10 @@
  * This class represent inline view for webservice error Handling,
  * This class <b>required</b> a parent view for initialisation
  * and used inside class for diplay error.
+ * <p>When built with an {@link AuthManager} the manager also watches the connection and retries by
+ * itself once the network is back. By default this happens at most once per instance; use
+ * {@link #setRetryOnEveryReconnect(boolean)} on long-lived screens to retry after every lost and
+ * restored connection while the error is shown.
  * <p>code sample<br>
  * <code> <pre>
  *  errorHandler = new ErrorInlineViewManager(getViewToInject());
@@ -71,10 +75,16 @@
     private int themeMode = 0;
     private boolean hideOnnavigation = true;
     /**
-     * Latches to true on the first reported connection and is never cleared here, so the automatic
-     * retry in onNetworkChange fires at most once per instance.
+     * Latches to true when onNetworkChange runs the automatic retry, which blocks any further one.
+     * It is cleared only for retryOnEveryReconnect, when the connection is lost; otherwise the
+     * automatic retry fires at most once per instance.
      */
     private boolean networkConnected = false;
+    /**
+     * When true, every lost and restored connection may retry, but only while the error view is
+     * visible.
+     */
+    private boolean retryOnEveryReconnect = false;
     private ConnectionMonitor connectionMonitor;
 
     /**
@@ -206,7 +216,8 @@
         if(context == null){
             return;
         }
-        // The callback is kept even when no view exists, so onNetworkChange can still retry.
+        // The callback is kept even when no view exists, so onNetworkChange can still retry; with
+        // retryOnEveryReconnect it retries only while the view is visible.
         retryCallback = callback;
         if(errorView == null) {
             return;
@@ -299,6 +310,23 @@
     }
 
     /**
+     * Sets whether the automatic retry runs after every lost and restored connection instead of at
+     * most once per instance. While enabled, it runs only if the error view is visible, so content
+     * that already loaded is not reloaded. Disabled by default.
+     * <p>Has no effect on a manager built without an {@link AuthManager}, which does not watch the
+     * connection. Disabling does not take back a retry that a past connection loss made possible.
+     * @param enabled true to retry on every reconnection, false to retry at most once.
+     */
+    public void setRetryOnEveryReconnect(boolean enabled) {
+        this.retryOnEveryReconnect = enabled;
+        // The loss may have been reported before the option was enabled; without this the next
+        // reconnection would be missed.
+        if(enabled && !isNetworkConnected()){
+            networkConnected = false;
+        }
+    }
+
+    /**
      * Hides the error view if it is visible.
      */
     public void dismiss() {
@@ -327,9 +355,18 @@
 
     @Override
     public void onNetworkChange(ConnectionMonitor.ConnectionType connectionType) {
-        // Fires on the first non-null connection type once onError() has set a callback; the retry
-        // runs even if the view was not visible.
-        if(connectionType != null && retryCallback!= null && !networkConnected){
+        if(connectionType == null){
+            // The connection is lost: allow another retry when it returns, if that was asked for.
+            if(retryOnEveryReconnect){
+                networkConnected = false;
+            }
+            return;
+        }
+
+        // Fires on the first non-null connection type once onError() has set a callback. By default
+        // the retry runs even if the view was not visible; with retryOnEveryReconnect the view must
+        // be visible, as the stored callback may belong to an error that is already resolved.
+        if(retryCallback != null && !networkConnected && (!retryOnEveryReconnect || isShow())){
             networkConnected = true;
 
             dismiss();
